A stray back press or a tap beside the note dialog closes it and throws away whatever has just been typed. Once the text differs from the note the dialog was given, only its two buttons should end it; when the text matches again, back and outside taps should work as before. A dialog made non-cancelable must stay that way. All of this has to hold after the dialog is recreated, for example on rotation, with the typed text still there, and restoring without any saved state must not fail. Retyping a lost note is annoying.

A dialog fragment is cancelable by default, so back and a tap outside both close it. Nothing in the editing path takes the text into account: afterTextChanged copies the view's content into text and stops there. The dialog always knows the current text, but it does not know which text it started from, so it cannot tell a glance at a note from a half-written one.

That missing starting value is the cause. setText either writes to the view or holds the value in the field, and in both cases the next keystroke overwrites the only record of it. I therefore want a second field, originalText, set whenever setText is called and left alone by the watcher. Comparing it with text answers whether there is anything to lose.

For the reaction, the simplest honest rule is to make the dialog non-cancelable while the two differ. DialogFragment already has setCancelable, which covers back and outside taps together and can be changed while the dialog is open. The positive and negative buttons call dismiss themselves, so they keep working, and the user always has two clear ways out.

I considered asking for confirmation on back instead. That needs a question and button labels the dialog does not have, and it puts a second dialog on top of a very small one. I also considered blocking only outside taps, but a back press loses the same text. Disabling the positive button while nothing has changed would be wrong too: confirming an untouched or empty field may be a deliberate choice, so onEditDone should still receive it.

Take a dialog given "Pasta", where the user types until it reads "Pasta al forno". Today text becomes "Pasta al forno", the dialog remains cancelable, and back drops the addition. With the new lines originalText stays "Pasta", the comparison reports unsaved edits, and the dialog stops being cancelable. Deleting back to "Pasta" makes the strings equal and restores the normal behaviour.

A missing note needs care. setText accepts null today, and before the view exists the field simply becomes null. The view turns null into an empty text, so after typing one letter and deleting it the watcher holds "" while the starting value would be null. Those would count as different although the user sees the same blank field. I treat null as "" on the way in, which shows the same thing on screen and keeps both fields non-null for the comparison.

The order inside setText matters when the view already exists. The watcher runs during the write to the view and compares immediately, so originalText has to be set first; otherwise a programmatic change would briefly look like a user edit, and nothing would correct it afterwards. When there is no view yet, no watcher runs, so that branch has to refresh the cancelable state itself.

There is also the case where a subclass or host calls setCancelable(false) on purpose. If the watcher simply passed true whenever the text matched, the first reverted edit would undo that choice. So I override setCancelable to remember the request in cancelableWhenUnchanged, and the state handed to the superclass is that request combined with the comparison. One visible consequence is that isCancelable reports false while there are unsaved edits, which is accurate.

Recreation is the other half. onSaveInstanceState writes only the current text under "Text", and a new instance starts with an empty field. If only "Pasta al forno" came back, it would be unclear whether that was the stored note or an edit of "Pasta", so the starting text must be saved as well. The requested cancelable flag goes along with it, because the superclass only ever sees the combined value.

Reading the state back belongs in onCreate. The present restore sits in onViewStateRestored, which dereferences a bundle marked @Nullable and would throw when there is none. The framework also ties that callback to a fragment's own view, so a dialog built through onCreateDialog probably does not get it at all. onCreate runs before the dialog is built, and the view is then filled from the field as it already is for text set early.

With that in place the override of onViewStateRestored has no job left and can go. The concrete note dialog overrides both that method and onSaveInstanceState and calls super in each; the first call then resolves to the Fragment implementation, so it still compiles and runs. For the rotated "Pasta al forno" case, onCreate gives text "Pasta al forno" and originalText "Pasta", and the dialog comes back protected.

State written before this exists must still load. The "Text" key keeps its name, now behind a constant. If the starting text is absent, I fall back to the restored current text, so such a dialog counts as unchanged and behaves as it does now. If the flag is absent, the default is cancelable. When no state is passed, the fields keep whatever setText gave them.

Tests should pin down that isCancelable is true after setText("Pasta"), false after typing, and true again once the text is back to "Pasta". A null note followed by a letter and its deletion must end up cancelable. setCancelable(false) must survive an edit that is reverted. Recreating the fragment mid-edit must keep both the typed text and the protection, and a further setText call must make its value the new reference.

@@ -3,7 +3,9 @@
  * subclass. Text given before the dialog is built is held in a field and copied into the view on
  * creation. A TextWatcher then mirrors every edit back into that field, so onSaveInstanceState can
  * store the current text under "Text". The positive button passes the view's text to onEditDone
- * and dismisses; the negative button only dismisses.
+ * and dismisses; the negative button only dismisses. While the text differs from the one last
+ * given to setText, the dialog is not cancelable, so only the two buttons end it. That starting
+ * text is saved as well, and onCreate reads the state back when the dialog is recreated.
  */
 package it.galnolix.android.lib.meal.android.views;
 
@@ -24,6 +26,10 @@
 
 abstract public class EditNoteDialog extends DialogFragment {
 
+    private static final String STATE_TEXT = "Text";
+    private static final String STATE_ORIGINAL_TEXT = "OriginalText";
+    private static final String STATE_CANCELABLE = "CancelableWhenUnchanged";
+
     private EditText textView;
     /**
      * Starts empty, so the field shows no text if setText is never called before the dialog is
@@ -31,8 +37,17 @@
      */
     private String text = "";
     /**
+     * The text last given to setText. The user has unsaved edits while the text field differs from
+     * it.
+     */
+    private String originalText = "";
+    /**
+     * What setCancelable was last asked for. It only takes effect while there are no unsaved edits.
+     */
+    private boolean cancelableWhenUnchanged = true;
+    /**
      * Keeps the text field equal to the view's content, which is what onSaveInstanceState writes
-     * out.
+     * out, and makes the dialog cancelable or not to match.
      */
     private TextWatcher onTextChanged = new TextWatcher() {
         @Override
@@ -48,21 +63,41 @@
         @Override
         public void afterTextChanged(Editable s) {
             text = s.toString();
+            updateCancelable();
         }
     };
 
     /**
      * Before onCreateDialog the view does not exist, so the value is held and applied there.
-     * Afterwards, writing to the view also updates the field through the watcher.
+     * Afterwards, writing to the view also updates the field through the watcher. Either way the
+     * value becomes the one that later edits are compared with; null counts as an empty text.
      */
     public void setText(String text) {
 
+        // Set before the view is written, because the watcher compares against it right away.
+        originalText = text == null ? "" : text;
+
         if (textView != null) {
 
-            textView.setText(text);
+            textView.setText(originalText);
 
         } else {
-            this.text = text;
+            this.text = originalText;
+            updateCancelable();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            // Without a saved starting text the restored text counts as unchanged.
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, text);
+            cancelableWhenUnchanged = savedInstanceState.getBoolean(STATE_CANCELABLE, true);
+            updateCancelable();
         }
     }
 
@@ -89,14 +124,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Text", text);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Putting the saved text into the view also refreshes the text field, through the watcher.
-        textView.setText(savedInstanceState.getString("Text"));
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putBoolean(STATE_CANCELABLE, cancelableWhenUnchanged);
     }
 
     private void onPositive(DialogInterface dialogInterface, int i) {
@@ -113,6 +143,26 @@
     }
 
     /**
+     * Remembers the request, so that a dialog made non-cancelable stays so when edits are reverted.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+
+        cancelableWhenUnchanged = cancelable;
+        updateCancelable();
+    }
+
+    private void updateCancelable() {
+
+        super.setCancelable(cancelableWhenUnchanged && !hasUnsavedEdits());
+    }
+
+    private boolean hasUnsavedEdits() {
+
+        return !text.equals(originalText);
+    }
+
+    /**
      * This is package-private, so concrete dialogs must live in this package.
      */
     abstract void onEditDone(String text);
